When a file is left out of an analysis run, the program can only say that it is not traversed, never why. An excluded folder, a file outside the project's content and generated code switched off in the settings all look the same. Let callers ask which rule leaves a given file out, so the user can be told what to change. Which files are traversed must stay the same.

isTraversable applies six separate tests and folds them into one boolean. Compiled code and binaries give false, as does a PSI file without a virtual file. Excluded files, files outside content, files that neither batch inspection nor a LanguageSupport takes, and generated files with the setting off then fail in a single chained return. The cause is known at the moment of the decision and is then thrown away. Someone wondering why a file has no metrics gets no hint whether to look at the folder configuration or at the generated-code setting, although the remedies are quite different.

I want the rules to yield a named outcome, with isTraversable derived from it. The alternative is a second method that repeats the tests to explain a false answer, but two copies of the rules would drift apart, and an explanation that disagrees with the filter is worse than none. An enum suits this better than a message string, because callers can branch on it and word the text themselves. Giving the enum a constant for the traversed case means the answer is never null and nobody has to read a missing value as success.

Order matters, since one file can break several rules. I keep the present order and report the first rule that fails. A file under an excluded folder is probably not in content either, and exclusion is the more useful thing to name, so testing it first gives the better answer. The last two conditions need care when inverted: the batch rule fails only if both the highlight filter and the language check say no, and the generated rule fails only if the setting is off and the file is generated. Short-circuiting stays as it is, so the language check still runs only after the highlight filter refuses, and GeneratedCode is still consulted only when the setting is off.

Take a text source file in content that batch inspection accepts and that counts as generated, with generated code not included. Today isTraversable returns false. Afterwards it still returns false, and the new query answers GENERATED. With the setting on, the same file gives true now and true afterwards, with TRAVERSED as the outcome. A file for which isExcluded is true gives false both before and after, and the reason reads EXCLUDED even if it is generated too.

Existing callers need no change: DependencyMap and MetricsRunner pass a PsiFile to isTraversable and use the boolean, and its signature stays. Showing the reason to the user is a matter for whichever caller wants it. A test should pin one file per outcome, the precedence of EXCLUDED over GENERATED, a file that batch inspection refuses but a language measures coming out as TRAVERSED, and the boolean being true exactly when the outcome is TRAVERSED.

@@ -39,6 +39,14 @@
 public final class TraversedFiles
 {
     /**
+     * What the traversal rules decide on a file: it is traversed, or the first rule that leaves it out.
+     */
+    public enum Verdict
+    {
+        TRAVERSED, COMPILED_OR_BINARY, IN_MEMORY, EXCLUDED, OUTSIDE_CONTENT, NOT_PROCESSED, GENERATED
+    }
+
+    /**
      * Holds only static helpers, and the private constructor keeps it from being instantiated.
      */
     private TraversedFiles()
@@ -156,26 +164,46 @@
      */
     public static boolean isTraversable(@NotNull PsiFile file)
     {
+        return verdictOn(file) == Verdict.TRAVERSED;
+    }
+
+    /**
+     * Whether the given file is traversed, and if not, which rule leaves it out.
+     *
+     * @param file the file to test.
+     * @return {@link Verdict#TRAVERSED}, or the first rule the file fails when it fails several.
+     */
+    @NotNull
+    public static Verdict verdictOn(@NotNull PsiFile file)
+    {
         // These cases are rejected before any project index lookup.
         if (file instanceof PsiCompiledElement || file.getFileType().isBinary()) {
-            return false;
+            return Verdict.COMPILED_OR_BINARY;
         }
 
         VirtualFile virtualFile = file.getVirtualFile();
         // A PSI file held only in memory has no virtual file and cannot be looked up in the
         // project index.
         if (virtualFile == null) {
-            return false;
+            return Verdict.IN_MEMORY;
         }
 
         ProjectFileIndex fileIndex = ProjectFileIndex.getInstance(file.getProject());
-        // All four conditions must hold. A file under an excluded folder fails at once, and a
-        // generated file passes only when the setting includes generated code. Failing the
-        // batch-processing filter is overridden when any LanguageSupport measures the file.
-        return !fileIndex.isExcluded(virtualFile)
-            && fileIndex.isInContent(virtualFile)
-            && (ProblemHighlightFilter.shouldProcessFileInBatch(file) || isMeasuredUnanalysed(file))
-            && (includesGeneratedCode() || !GeneratedCode.isGenerated(file));
+        if (fileIndex.isExcluded(virtualFile)) {
+            return Verdict.EXCLUDED;
+        }
+        if (!fileIndex.isInContent(virtualFile)) {
+            return Verdict.OUTSIDE_CONTENT;
+        }
+        // Failing the batch-processing filter is overridden when any LanguageSupport measures the
+        // file.
+        if (!ProblemHighlightFilter.shouldProcessFileInBatch(file) && !isMeasuredUnanalysed(file)) {
+            return Verdict.NOT_PROCESSED;
+        }
+        // A generated file passes only when the setting includes generated code.
+        return !includesGeneratedCode() && GeneratedCode.isGenerated(file)
+            ? Verdict.GENERATED
+            : Verdict.TRAVERSED;
     }
 
     /**
